The WeChat login tests only ever play one person: a single openid, nickname and phone number. A mix-up between accounts, such as a returning user landing in whichever account was bound last, would pass unnoticed. The tests should be able to play more than one WeChat user, and should cover two of them who each bind their own phone and then log in again, in turn, each getting back their own stored phone and nickname. The existing login and password cases must keep checking everything they check today.

The WeChat part of these tests has one fixed cast member. weChatUserBindsThePhone authorizes "openid-1" with the nickname "微信学员" and binds the number held in the phone property, "13912345678". The login test then authorizes the same two literals again and compares userInfoPhone and userInfoNickName in the prefs with the same values. The identity is therefore spread over two literals in two functions and one property, and nothing lets a test ask for somebody else.

That matters because the login test's claim is about identity: the answer for a known openid must lead to the account bound to that openid. With one account in play the claim is hardly tested. Any rule that picks some account, whether the latest one, the only one or the right one, gives the same result.

An example makes this concrete. Suppose a returning login were resolved to the most recently bound account. Under the present lines, "openid-1" binds 13912345678, the prefs are cleared, "openid-1" answers again, and the most recent account is the one with 13912345678, so the phone assertion holds. With a second user who has bound 13987654321 in between, the same fault gives "openid-1" the phone 13987654321 where 13912345678 is expected, and the assertion fails, as it should.

The natural step is to make the user an argument. The openid, the nickname and the phone belong together, so I put them in a small private class, WeChatUser, and keep two values of it. firstUser carries exactly today's three values, so the existing cases go through the same data as before. secondUser differs in all three fields; if it shared a nickname or a number, a mix-up in that field would stay hidden. Passing three loose strings would also work, but all three have the same type and would be easy to swap at a call, and each test would have to repeat them.

I also considered giving the binding helper a default user, so that the existing calls could stay as they are. I prefer to name the user at each call. There are only a few calls, and in a test with two users a forgotten argument would silently bind the first one again. Without a default the compiler catches that.

The second half of the login test becomes a helper of its own, weChatUserLogsInAgain, since the new case needs precisely those checks twice. It keeps all of them: the "登录成功" toast, the start of MainActivity, isFirstLogin being false, and the stored phone and nickname. The expected values now come from the user passed in. The old login test shrinks to binding firstUser and logging the same user in again, which runs the same steps in the same order with the same values.

Clearing the prefs belongs inside that helper. It is what makes the final assertions mean anything when the helper runs twice: userInfoPhone and userInfoNickName cannot be left over from the previous login, and isFirstLogin is read with a default of true, so a false can only come from something written after the clear. The toast is the weaker check on the second run, because the text of an earlier toast may still be the latest one. The prefs checks carry the weight there, and I leave the toast check as it stands.

The new test also has to clear the prefs between the two bindings. The binding helper asserts that isFirstLogin reads true after the WeChat answer, and I don't want whatever the first user's binding stored to decide that for the second. Starting from empty prefs gives the second user the same starting point as a fresh install. Switching users on top of a live login is a different question, about what the app does with old data, and I leave it out of this case.

The order of the logins is deliberate. Both users bind first, then firstUser logs in again, then secondUser. Logging in firstUser while secondUser is the latest binding catches a latest-account rule. Following with secondUser catches the opposite fault, where the earliest account or the previous login sticks: it would yield 13912345678 where 13987654321 is expected. The started-activity reads should stay in step, since the binding helper and the login helper each take the main screen's start at their end, as the present test already relies on between its two halves.

What remains is to follow the phone property to its other readers. In the binding helper the number goes into the phone field and into both lastSmsCode lookups, and all three have to use the user's own number; a leftover fixed number would make the wait look for the wrong code. The password case binds a user and later types the same phone into the login form, so it names firstUser in both places and still tries 13912345678 with "secret1". The server helper probably keeps accounts and codes apart by openid and by phone, because it is already called with those keys, but the first run of the new case should confirm it.

@@ -124,52 +124,75 @@
     }
 
     /**
-     * The number that gets bound, later read back as the stored phone and used for the password
-     * login.
-     */
-    private val phone = "13912345678"
-
-    /** A new WeChat user's first login, binding [phone], up to the main screen it opens. */
-    private fun weChatUserBindsThePhone() {
-        val first = weChatAnswers(server.wechatAuthorize("openid-1", "微信学员"))
+     * A WeChat user as the tests play one: the openid and nickname that WeChat answers for, and the
+     * number that gets bound, later read back as the stored phone and used for the password login.
+     */
+    private class WeChatUser(val openid: String, val nickname: String, val phone: String)
+
+    private val firstUser = WeChatUser("openid-1", "微信学员", "13912345678")
+
+    /** Differs from [firstUser] in every field, so a mix-up of the two shows whichever field it hits. */
+    private val secondUser = WeChatUser("openid-2", "微信家长", "13987654321")
+
+    /** The first login of a new WeChat [user], binding their phone, up to the main screen it opens. */
+    private fun weChatUserBindsThePhone(user: WeChatUser) {
+        val first = weChatAnswers(server.wechatAuthorize(user.openid, user.nickname))
         waitFor { first.isFinishing }
         assertTrue(AppGlobals.mmkvPrefs.getBoolean("isFirstLogin", true))
         // The intent that the WeChat entry started is used to build BindPhoneActivity.
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, started()).setup().get()
-        bind.findViewById<EditText>(R.id.ac_bind_phone_edit_phone).setText(phone)
+        bind.findViewById<EditText>(R.id.ac_bind_phone_edit_phone).setText(user.phone)
         bind.findViewById<View>(R.id.ac_bind_phone_btn_vftc_code).performClick()
         // The server records SMS codes by phone and purpose; this wait ends once the send-code
         // click has reached it.
-        waitFor { server.lastSmsCode(phone, "bind_phone") != null }
-        bind.findViewById<EditText>(R.id.ac_bind_phone_edit_code).setText(server.lastSmsCode(phone, "bind_phone"))
+        waitFor { server.lastSmsCode(user.phone, "bind_phone") != null }
+        bind.findViewById<EditText>(R.id.ac_bind_phone_edit_code).setText(server.lastSmsCode(user.phone, "bind_phone"))
         bind.findViewById<View>(R.id.ac_bind_phone_btn_bind_phone).performClick()
         waitFor { bind.isFinishing }
         // A successful bind ends by starting MainActivity.
         assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
     }
 
-    @Test
-    fun weChatLoginBindsAPhoneTheFirstTimeThenLogsIn() {
-        weChatUserBindsThePhone()
-        // Clearing the prefs drops the stored login, so the second answer for the same openid goes
-        // through login again, this time for an account that is already bound.
+    /** A later login of a [user] who has bound their phone, which must lead to their own account. */
+    private fun weChatUserLogsInAgain(user: WeChatUser) {
+        // Clearing the prefs drops the stored login, so another answer for the same openid goes
+        // through login again, this time for an account that is already bound. It also keeps the
+        // values read below from being those of an earlier login.
         AppGlobals.mmkvPrefs.clear()
 
-        val again = weChatAnswers(server.wechatAuthorize("openid-1", "微信学员"))
+        val again = weChatAnswers(server.wechatAuthorize(user.openid, user.nickname))
         waitFor { again.isFinishing }
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
         // After this login the prefs hold the bound phone and the WeChat nickname, and
         // isFirstLogin is false.
         assertFalse(AppGlobals.mmkvPrefs.getBoolean("isFirstLogin", true))
-        assertEquals(phone, AppGlobals.mmkvPrefs.getString("userInfoPhone"))
-        assertEquals("微信学员", AppGlobals.mmkvPrefs.getString("userInfoNickName"))
+        assertEquals(user.phone, AppGlobals.mmkvPrefs.getString("userInfoPhone"))
+        assertEquals(user.nickname, AppGlobals.mmkvPrefs.getString("userInfoNickName"))
+    }
+
+    @Test
+    fun weChatLoginBindsAPhoneTheFirstTimeThenLogsIn() {
+        weChatUserBindsThePhone(firstUser)
+        weChatUserLogsInAgain(firstUser)
+    }
+
+    @Test
+    fun eachWeChatUserLogsInToTheirOwnAccount() {
+        weChatUserBindsThePhone(firstUser)
+        // The second user starts without anything that the first one's login stored.
+        AppGlobals.mmkvPrefs.clear()
+        weChatUserBindsThePhone(secondUser)
+        // The first user returns while the second one's account is the latest, then the other way
+        // round, so neither the newest nor the previous account can pass for the right one.
+        weChatUserLogsInAgain(firstUser)
+        weChatUserLogsInAgain(secondUser)
     }
 
     /** A WeChat-made account has no password: changing it, or a password login to its phone, is refused as a wrong one. */
     @Test
     fun weChatAccountHasNoPasswordToMatch() {
-        weChatUserBindsThePhone()
+        weChatUserBindsThePhone(firstUser)
         // The router records a start for the reset screen, and the test builds ResetPwdActivity
         // from that intent.
         NavigationHelper.getInstance().navigate("/mine/resetpwd")
@@ -184,7 +207,7 @@
         // Page 1 of the login pager is the password form; its fields are only filled in after it
         // is selected.
         login.findViewById<ViewPager>(R.id.login_vp_tab).currentItem = 1
-        login.findViewById<EditText>(R.id.fm_login_pwd_edit_phone).setText(phone)
+        login.findViewById<EditText>(R.id.fm_login_pwd_edit_phone).setText(firstUser.phone)
         login.findViewById<EditText>(R.id.fm_login_pwd_edit_pwd).setText("secret1")
         login.findViewById<View>(R.id.login_btn_login).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
